The sound check only runs in one direction. It walks the registered sounds and looks each one up in sounds.json. A leftover key in sounds.json that no registered sound uses goes unnoticed. If the registry came back empty, the loop would pass without checking anything. When a registered sound has no entry at all, the test dies with a bare NullPointerException instead of naming the sound, and the same happens if sounds.json itself is missing. I want both directions checked, an empty registry to fail, and every failure to say which sound or key is at fault.

Today `everySoundHasItsEntryAndFile` parses `/assets/terrorfromdark/sounds.json` with nightconfig's `JsonFormat` into a `valueMap()`. It then iterates `ForgeRegistries.SOUND_EVENTS.getEntries().keySet()`. For each `ResourceLocation id` it casts `sounds.get(id.getPath())` to a `Config` and reads its `sounds` list. It asserts that list equals `List.of(id.toString())` and that an `.ogg` named after the path exists. That pins registry → json → file, and nothing else.

The first gap is the reverse direction. sounds.json can carry a key that no registered sound event corresponds to. That happens after a sound is renamed or dropped in code and the json is not tidied. The game loads such an entry, but nothing in the mod can ever play it. It is exactly the kind of drift a resource consistency test should catch. The loop never looks at json keys it was not led to by the registry, so an orphan passes silently.

The second gap is vacuity. If the loader registered no sounds, perhaps because registration was not wired to the bus in this dist, `keySet()` is empty. The for loop then asserts nothing and the test goes green. A test that claims "every sound" should refuse to pass when there are none.

The third gap is how failures read. Suppose a sound `terrorfromdark:growl` is registered but sounds.json lacks a `growl` key. `sounds.get("growl")` returns null. Casting null to `Config` is legal in Java, so the failure comes one step later as a NullPointerException on `.get("sounds")`. It carries no hint of which sound was missing. The `assertEquals` on the list also has no message, so a wrong entry fails without naming the id. The resource lookup has a similar problem. If sounds.json itself is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws an NPE. The reader is also never closed.

My plan is to move the parsing into a small private helper next to `texture`. Two tests now need the parsed map, and repeating the parse expression in each would be clumsy. The helper asserts the stream is non-null with a message naming sounds.json. It reads inside a try-with-resources on the `InputStreamReader` and returns the `valueMap()`. That map is a live map over the parsed config, so closing the reader after parsing does not affect it.

In the existing test I capture the key set in a local, assert it is not empty with a message, and then loop as before with sharper checks. Each sound's entry is fetched into an `Object` and checked with `assertNotNull` before the cast, with a message that names the id. The list comparison gains `id.toString()` as its message, matching how the `.ogg` assertion already labels itself. None of the existing checks are loosened. The list must still be exactly `List.of(id.toString())` and the file must still exist.

I also add an explicit namespace check: `id.getNamespace()` must equal `terrorfromdark`. Both the sounds.json path and the `.ogg` path are hard-coded under that namespace. A sound from another namespace would otherwise fail on the list comparison with a confusing diff, or be looked up in the wrong folder. Stating the assumption as an assertion makes that failure say what is actually wrong. The existing test already requires every registered id to appear in this one file, but the check still adds a constraint: it rejects an id from another namespace even if its entry and `.ogg` exist here.

The reverse direction gets its own test, `everySoundsJsonEntryBelongsToARegisteredSound`, rather than more code in the existing loop. Keeping it separate means a run can report "a registered sound lacks its entry" and "an entry lacks its sound" independently. The test builds a `Set<String>` of registered paths by streaming the same `keySet()` through `ResourceLocation::getPath`, the method reference the first test already uses, and wrapping it with `Set.copyOf`. It then asserts every key of the parsed map is in that set, naming the orphan key in the message. That needs one import, `java.util.Set`. `toList()` is already in use, so nothing else is required.

I considered also checking that every file named inside any json entry has an `.ogg`. That is already implied by the pair of tests. The forward test forces each registered sound's entry to list exactly itself, and the reverse test forces every entry to belong to a registered sound. So every listed file is some registered id, whose `.ogg` the forward test checks. A third loop would only repeat those assertions.

Two examples. First, take a registry holding only `terrorfromdark:growl` and a sounds.json with keys `growl` and `old_growl`, where `growl` lists `terrorfromdark:growl` and `growl.ogg` exists. Under the present lines the test passes, because `old_growl` is never visited. Under the new lines the first test still passes. The second fails with "sounds.json entry old_growl has no registered sound". Second, take the same registry with a sounds.json holding only `old_growl`. Today the test throws a NullPointerException from inside the loop. With the new lines it fails on `assertNotNull` with "sounds.json has no entry for terrorfromdark:growl", and the reverse test separately reports `old_growl`.

Two more cases. With an empty registry, today's test passes. The new one fails on "no sounds are registered". The reverse test would then fail on the first json key it visits, which is the right outcome too.

The header comment at the top of the class lists the tests by ordinal and describes the Dweller test as "the third". Adding a test makes that false. So I describe the new reverse check as the third and renumber the Dweller description as the fourth. Everything about the renderer and animation tests stays untouched. They don't read sounds at all, and the shared static `client` is not involved in either sound test.

@@ -3,8 +3,9 @@
  * collected, and checks what drawing produces. The first test checks that each entity type gets
  * its renderer class and draws with the expected texture, model and animation files, none of them
  * missing from the classpath. The second checks that every registered sound has a sounds.json
- * entry naming exactly itself and an .ogg file. The third moves a Dweller through its states and
- * reads its animation controllers after each draw to see which animation runs.
+ * entry naming exactly itself and an .ogg file, and the third that sounds.json holds no entry
+ * without a registered sound behind it. The fourth moves a Dweller through its states and reads
+ * its animation controllers after each draw to see which animation runs.
  */
 package com.rd.terror;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.electronwill.nightconfig.json.JsonFormat;
 import com.rd.terror.client.DwellerRenderer;
@@ -48,6 +50,15 @@
         return client.draw(entity).get(0).getPath();
     }
 
+    private Map<String, Object> soundsJson() throws Exception {
+        // Reads the mod's sounds.json as a map from each key to its entry.
+        var stream = getClass().getResourceAsStream("/assets/terrorfromdark/sounds.json");
+        assertNotNull(stream, "sounds.json is missing from the classpath");
+        try (var reader = new InputStreamReader(stream)) {
+            return JsonFormat.minimalInstance().createParser().parse(reader).valueMap();
+        }
+    }
+
     @Test
     void drawsEachTypeWithItsOwnRendererAndFiles() {
         // Compares as a list, so the renderers must appear in this exact order, not just all be
@@ -71,14 +82,32 @@
 
     @Test
     void everySoundHasItsEntryAndFile() throws Exception {
-        Map<String, Object> sounds = JsonFormat.minimalInstance().createParser()
-                .parse(new InputStreamReader(getClass().getResourceAsStream("/assets/terrorfromdark/sounds.json"))).valueMap();
-        for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
+        Map<String, Object> sounds = soundsJson();
+        var ids = ForgeRegistries.SOUND_EVENTS.getEntries().keySet();
+        // An empty registry would let the loop below pass without checking anything.
+        assertFalse(ids.isEmpty(), "no sounds are registered");
+        for (ResourceLocation id : ids) {
+            // Both sounds.json and the .ogg files are looked up under terrorfromdark, so every
+            // sound must be registered there.
+            assertEquals("terrorfromdark", id.getNamespace(), id.toString());
             // A sound with id ns:name must have the key name in sounds.json whose sounds list
             // holds exactly ns:name.
-            List<String> files = ((com.electronwill.nightconfig.core.Config) sounds.get(id.getPath())).get("sounds");
-            assertEquals(List.of(id.toString()), files);
+            Object entry = sounds.get(id.getPath());
+            assertNotNull(entry, "sounds.json has no entry for " + id);
+            List<String> files = ((com.electronwill.nightconfig.core.Config) entry).get("sounds");
+            assertEquals(List.of(id.toString()), files, id.toString());
             assertNotNull(getClass().getResource("/assets/terrorfromdark/sounds/" + id.getPath() + ".ogg"), id.toString());
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryBelongsToARegisteredSound() throws Exception {
+        // The reverse of the test above: a key in sounds.json that no registered sound uses is a
+        // leftover the game loads but nothing can play.
+        Set<String> registered = Set.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream()
+                .map(ResourceLocation::getPath).toList());
+        for (String key : soundsJson().keySet()) {
+            assertTrue(registered.contains(key), "sounds.json entry " + key + " has no registered sound");
         }
     }
 
